Swipe-to-dismiss state leaks from one gesture into the next. After a swipe dismisses the view, the listener still treats the next touch as an active swipe. The view then follows the finger before it has moved past the slop. A gesture that the callbacks refused to allow can still end in a dismissal. A touch that lands while the view is still sliding away can also start a second dismissal. Each gesture should start fresh, honour the canDismiss answer it got on touch down, and lead to at most one onDismiss per accepted swipe.

The listener keeps per-gesture state in public fields: `downY`, `translationY`, `swiping` and `velocityTracker`. On ACTION_DOWN it records `downY` and creates a tracker only if `callbacks.canDismiss(token)` agrees. It never touches `swiping`. In the UP/CANCEL branch, `swiping` is cleared in the "move back" and "nothing happened" paths. In the dismiss path it is explicitly set to true, and it is never reset afterwards. So once a view has been dismissed, the flag survives into whatever gesture comes next.

That stale flag has two visible effects. In ACTION_MOVE, the slop test only ever sets `swiping`. When the flag is already true, the very first move translates the view and fades the adjacent views, even for a few pixels of travel. Worse, the UP branch does not bail out when there is no tracker. It obtains a fresh one and runs the same distance and fling tests. Both tests require only `swiping`, not that the gesture was armed on DOWN. A gesture for which `canDismiss` returned false can therefore still dismiss the view.

Take a concrete case. Suppose the scaled touch slop is 8, so `slop` is 40. The first gesture drags 120 px and is dismissed, leaving `swiping` true. The holder is reused and `canDismiss` now returns false. The next gesture moves 60 px. MOVE returns early because the tracker is null. UP obtains a tracker, sees `Math.abs(deltaY)` of 60, which is greater than 40, with `swiping` true, and dismisses. With the new code, UP sees no tracker, clears the transient fields, passes the event to the view and returns without moving anything. In a second case `canDismiss` is true and the first move is 5 px. Today the view jumps to a translation of 5 at once. Afterwards it stays put until the travel exceeds 40.

A related gap comes from the dismiss path. It starts a slide animation whose end calls `animateDismiss`, which in turn calls `onDismiss` only after another animation. During that window a new DOWN is accepted like any other. A quick second swipe could therefore run the dismiss path again and deliver `onDismiss` twice. I want a flag that is raised when a swipe is accepted and lowered just before `onDismiss` is called. While it is raised, DOWN does not arm a tracker. I lower it before the callback rather than after, so a callback that resets and rebinds the view can take new gestures straight away. I keep `canDismiss` as the first operand, so the callback is still asked on every touch down as the constructor documentation promises.

I could instead reset `swiping` at the end of the dismiss animation. But `isSwiping()` is public, and true during the slide looks deliberate, so I leave the dismiss path setting it. The reset moves to the start of the next gesture, on ACTION_DOWN. The same spot also recycles a tracker that a previous gesture left behind without delivering UP or CANCEL. Without that, assigning a new tracker would drop the old one without recycling it. I do not reset `translationY` on DOWN. The offset for the current event has already been applied before the switch, and clearing the field would make it disagree with the view's actual translation.

The UP path changes from "create a tracker if missing" to "an unarmed gesture only forwards the event". That path previously fell through to `swiping = false`, recycled a fresh tracker and returned `v.onTouchEvent(event)`. So for the case where `swiping` was already false, the return value and the event the view receives stay the same. The comment on DOWN that says UP creates a missing tracker becomes false, so I rewrite it. I also note on the dismiss path when `swiping` gets cleared.

A caller will notice a few differences. `isSwiping()` now turns false as soon as the next finger goes down, rather than staying true indefinitely after a dismiss. Touches during a running dismissal pass to the view but cannot swipe. A refused gesture never dismisses. The photo viewer holder forwards its root view's touches here, and its adapter probably keeps one listener across holders, so carried-over state is a realistic path rather than a theoretical one.

A test should pin down that after a dismiss, a gesture with `canDismiss` returning false and travel beyond `slop` leaves the view's translation at zero and produces no `onDismiss`. It should check that a small move right after a dismiss does not translate the view. It should check that a DOWN, MOVE, UP sequence started during the slide animation yields exactly one `onDismiss`. And it should check that `isSwiping()` reads false immediately after a new ACTION_DOWN.

@@ -59,6 +59,11 @@
     public float translationY;
     public boolean swiping;
     public VelocityTracker velocityTracker;
+    /**
+     * Set once a swipe is accepted and cleared just before onDismiss, so a touch that lands while
+     * the view is sliding away cannot start a second dismissal.
+     */
+    public boolean dismissing;
 
     /**
      * The callback object will be asked on each touch down whether the view can be dismissed.
@@ -97,12 +102,21 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture starts from a clean state: a tracker left by a gesture that never
+                // delivered UP or CANCEL is released, and a swiping flag still set by an earlier
+                // dismiss is cleared, so neither leaks into this gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                swiping = false;
+
                 // Initialize values
                 downY = event.getRawY();
 
-                // A tracker is created here only when dismissal is allowed; MOVE does not swipe
-                // without one, and UP creates one if it is missing.
-                if (callbacks.canDismiss(token)) {
+                // A tracker is created here only when dismissal is allowed and no dismissal is
+                // already running; MOVE and UP neither swipe nor dismiss without one.
+                if (callbacks.canDismiss(token) && !dismissing) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -116,7 +130,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
+                    // The gesture was never armed on DOWN, so however far it travelled it must
+                    // not move or dismiss the view; the event only goes on to the view.
+                    swiping = false;
+                    translationY = 0;
+                    downY = 0;
+                    return v.onTouchEvent(event);
                 }
 
                 //Evaluate distance moved
@@ -147,7 +166,9 @@
 
                 // If it won't be dismissed, it'll be moved back
                 if (dismiss) {
+                    // Stays set while the view slides away; the next DOWN clears it.
                     swiping = true;
+                    dismissing = true;
                     for (View v_ : adjacentViews) { // there can be null items. (easy to use)
                         if (v_ != null) {
                             v_.animate()
@@ -256,6 +277,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the callback may already reset and reuse the view.
+                dismissing = false;
                 callbacks.onDismiss(view, token);
             }
         });
